On Android 9 and later, building device info in a secondary process can crash or leave WebView unconfigured. The current process name comes only from scanning ActivityManager's running-process list. If that list is null, newInstance fails with a NullPointerException. If no entry matches our pid, the unknown (null) name is treated as a secondary process and passed to WebView as the data-directory suffix.

The process name should be found reliably on these versions. When it truly cannot be found, WebView should be left as it is rather than given a null suffix. Main-process behaviour must stay exactly as it is.

Today newInstance, when it has a context and runs on API 28 or later, works out the current process name by asking ActivityManager for getRunningAppProcesses() and looking for the entry whose pid equals Process.myPid(). It compares that name with AppUtil.getPackageName(context). If they differ, it calls WebView.setDataDirectorySuffix(processName) inside a try that catches only IllegalStateException. Only after that does it create a throwaway WebView to read the user agent.

There are two failure paths in this lookup. First, getRunningAppProcesses() may return null, and the for-each loop dereferences the list straight away. That throws a NullPointerException out of newInstance. Second, the comment in the loop already admits that when no entry matches, processName stays null and the equals check treats it as a non-main process. The code then calls setDataDirectorySuffix(null). The platform checks the suffix for a path separator, so a null suffix is not a usable value. It fails with an exception the catch does not cover, so newInstance again throws. Even if it did not throw, a missing name is no basis for picking a data directory.

There is also dead code here. The inner if (context != null) with its else processName = "" can never reach the else, because the whole block already sits inside if (context != null).

The API 28 branch is exactly where Application.getProcessName() is available. That static method returns the current process's name directly, without asking the system for a process list that may be filtered or empty. I will prefer it. I keep the running-process scan as a fallback for when it returns null or empty, and make that scan null-safe. This is a better route than merely wrapping the existing loop in a null check, because the more reliable source is available on exactly the versions this branch targets. It also beats catching NullPointerException or IllegalArgumentException around setDataDirectorySuffix. That would hide the problem and still leave a secondary process with no separate directory whenever the scan missed, even though the name was knowable.

To keep newInstance readable, I move the lookup into a private static helper beside it, getCurrentProcessName(context). It returns the name or null. The helper guards its own call to getProcessName with a version check, even though its only caller is already inside the P branch. That keeps it correct on its own and avoids a lint warning about the newer API. It also returns null when getSystemService gives no ActivityManager, or when the process list is null. It reads Process.myPid() once before the loop rather than on every iteration. The context passed in is always non-null, because the call sits inside the existing context != null check.

At the call site, the suffix is set only when the name is not empty and differs from the package name. TextUtils is already imported and used for the user-agent check, so I use TextUtils.isEmpty here too. An unknown name now means "leave WebView alone". That is the safe choice: the default data directory still works in a single WebView process, and the existing IllegalStateException handling for a second call stays untouched. I rewrite the comment above that condition to say that a null or empty name gives no usable suffix. I drop the loop comment that described the null fall-through, since that behaviour is gone. I also add a sentence to newInstance's Javadoc saying that secondary processes on Android 9 and later get a suffix named after the process when the name can be determined. Callers such as EvvitraBaseADManager, which calls newInstance once with its context, will see that only the failure cases change.

Take a push process named "com.example:push" on API 29, where the system's process list omits our pid. Today processName ends as null. The package name "com.example" does not equal null, so setDataDirectorySuffix(null) is called and newInstance throws. With the new lines, Application.getProcessName() returns "com.example:push", so the suffix "com.example:push" is set and the user agent is read normally. In the main process "com.example", both today and afterwards the name equals the package name, no suffix is set, and the result is identical.

If getRunningAppProcesses() returns null and getProcessName() also gives nothing, the present code throws from the loop. The new code gets null from the helper, skips the suffix, and still builds the WebView and fills userAgent. An empty string from getProcessName is treated the same as null and falls through to the scan. Below API 28 nothing changes, because the whole block is still gated on Build.VERSION_CODES.P.

Nothing outside this block moves. OS, brand, model, IMEI, Android ID, MAC, screen size and device type are computed exactly as before, in the same order. The OAID, IDFA and user-agent defaults stay "". The getters that ParameterUtil and EvvitraGameManager read are unchanged.

A Robolectric test on SDK 28 or higher should pin down four cases. In the main process, no suffix is set. When a secondary process name is available, it is passed as the suffix. When the running-process list is stubbed to null and no process name is available, newInstance returns normally with a non-null userAgent. When the list lacks our pid, setDataDirectorySuffix is never called with null.

@@ -8,6 +8,7 @@
 package evvitra.cn.base.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -115,7 +116,10 @@
     /**
      * Builds a DeviceInfo from context. With a null context, the Android ID and user agent fall
      * back to "" and device type to 1, while the DeviceInfoUtil helpers still receive the null.
-     * Because it creates a WebView, call it on a Looper thread, normally the main thread.
+     * Because it creates a WebView, call it on a Looper thread, normally the main thread. On
+     * Android 9 (API 28) and later, a process other than the main one first gives WebView a
+     * data-directory suffix named after the process, but only when that name can be determined;
+     * otherwise WebView keeps its default data directory.
      */
     public static DeviceInfo newInstance(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -151,26 +155,13 @@
             // The data-directory suffix is set only on Android 9 (API 28) and later, where
             // WebView.setDataDirectorySuffix exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = null;
-                if (context != null) {
-                    ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-                    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                    // Finds this process's name by matching its pid; if no entry matches,
-                    // processName stays null, and the equals check below treats it as a non-main
-                    // process.
-                    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                        if (info.pid == Process.myPid()) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                } else {
-                    processName = "";
-                }
+                String processName = getCurrentProcessName(context);
                 // The suffix is set only when running outside the main process, whose name equals
-                // the package name. Once WebView has started in this process (a second newInstance)
-                // the call throws and changes nothing, so that is ignored.
-                if (!AppUtil.getPackageName(context).equals(processName)) {
+                // the package name, and only when the process name is known: a null or empty name
+                // gives no usable suffix, so the data directory is left as it is. Once WebView has
+                // started in this process (a second newInstance) the call throws and changes
+                // nothing, so that is ignored.
+                if (!TextUtils.isEmpty(processName) && !AppUtil.getPackageName(context).equals(processName)) {
                     try {
                         WebView.setDataDirectorySuffix(processName);
                     } catch (IllegalStateException ignored) {
@@ -192,6 +183,36 @@
     }
 
     /**
+     * Returns the name of the current process, or null when it cannot be determined. On Android 9
+     * (API 28) and later Application.getProcessName is tried first; otherwise, or when it gives
+     * nothing, the running app processes are scanned for this pid. A missing ActivityManager or a
+     * null process list also gives null.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private so that instances come only from newInstance.
      */
     private DeviceInfo() {
